The receipt test checks for expected texts on screen in two places, each with its own form of the same assertion. When one fails, it prints only the whole screen, so a maintainer must hunt for the absent text. Both checks should work the same way and say what is missing.

The test asks the same question twice: does the screen contain these texts? After "Share Transaction" it stores `app.text()` in `sheet`, passes it as the failure message and runs `all` over seven expected strings. After "Save" it calls `app.text()` once for the message and again for the condition. The `all` call also reduces seven results to one boolean, so a failure does not name the string that was absent.

I want one local function inside the test, `assertShown`, that takes the expected strings as a vararg, reads the screen once and collects the missing strings with `filterNot`. Being local, it can use `app` directly, and it sits next to its first use. Seven separate `assertTrue` calls would also identify the missing text, but they would add repetition and stop at the first failure. Collecting the missing strings reports all of them together.

Suppose the receipt shows everything except the note. Today `all` returns false and the message is just the screen text. With `assertShown`, `missing` holds the single entry `"Weekly"`, quotes included, and the message starts with `Missing ["Weekly"] in:`, followed by the screen text. If "Image saved" is absent after Save, the message likewise names `"Image saved"`. When every text is present, `missing` is empty and the assertion passes, exactly as `all` does now.

The expected strings have to stay as they are, including their embedded quotes and the parentheses around `Transaction image preview`, because they are matched as substrings. The screen must be read inside the function on each call, since the second check needs the text after Save rather than the receipt text read earlier. Reading it once per call also ensures that the printed text is the one that was searched, which the two calls in the "Image saved" check do not guarantee. No check is dropped or loosened; only the failure message changes.

@@ -44,11 +44,17 @@
         app.tap("Transactions")
         app.tap("Coffee beans")
         app.tap("Share Transaction")
-        val sheet = app.text()
+        // Reads the screen once per call, so a failure prints the very text that was searched,
+        // after the expected texts it lacks.
+        fun assertShown(vararg expected: String) {
+            val screen = app.text()
+            val missing = expected.filterNot { screen.contains(it) }
+            assertTrue("Missing $missing in:\n$screen", missing.isEmpty())
+        }
         // The amount 120_000 appears as "120,000 Toman", alongside the category's emoji and title,
         // the note and the id.
-        assertTrue(sheet, listOf("\"Share Transaction\"", "(Transaction image preview)", "\"120,000 Toman\"", "\"Expense\"",
-            "\"\uD83D\uDED2 Groceries\"", "\"Weekly\"", "\"tx-1\"").all { sheet.contains(it) })
+        assertShown("\"Share Transaction\"", "(Transaction image preview)", "\"120,000 Toman\"", "\"Expense\"",
+            "\"\uD83D\uDED2 Groceries\"", "\"Weekly\"", "\"tx-1\"")
 
         app.tap("Save")
         val saved = MediaStoreProvider.folder(RuntimeEnvironment.getApplication()).listFiles()!!
@@ -56,7 +62,7 @@
         // not empty.
         assertEquals(1, saved.size)
         assertTrue(saved[0].length() > 0)
-        assertTrue(app.text(), app.text().contains("\"Image saved\""))
+        assertShown("\"Image saved\"")
 
         app.tap("Share")
         // The app starts a chooser, which carries the send intent in EXTRA_INTENT.
